Storing DICOM instances is harder to follow than it needs to be. The batch store by file list buries reading, converting and skipping of files inside nested conditions. Building a save item mixes working out folders with collecting database values, contains a check on the source name that does nothing, and writes the special elements flag in two near-identical branches. Please tidy the store and save item code so each step reads once and plainly. Stored values, return values, logged messages, skipped files and existing method signatures must all stay as they are.

The code that turns a DICOM file into a database record has become knotted in a few spots, and all of them lie on the same path: read a file, convert it to a DicomStorageSaveItem, hand it on for saving. I want each of those steps to be readable on its own without changing what any of them produces.

The worst spot is storeDicomFileList. Its real work sits inside a condition on the list, then a loop, then a try, then another condition, and the return false for a null or empty list comes at the very end, far from the test it belongs to. The rule that matters most there, that one bad file does not stop the batch, is spread over a null check and a catch block, so a reader has to put it together from two places.

I turn the guard around so that a null or empty list returns false at once, and move the handling of a single file into a private method, createSaveItem. It returns the item, or null when the file cannot be read or converted. The loop then has one reason to skip an entry instead of two, and the comment about a batch succeeding with fewer items than files sits right at the skip.

Take a list of three files where the second cannot be read. Today getDicomObject logs and returns null for it, the null check passes over it, and storeItemList receives two items. With the new shape createSaveItem returns null for the second file, the loop passes over it, and storeItemList again receives two items in the same order. If the second file reads but conversion throws DicomException, the present catch logs the text starting "Unable to create a DicomStorageSaveItem from file: " and carries on; the new method logs that same text with the same file and returns null, with the same two items left.

The edge of that loop deserves care. When every file fails, the present code still calls storeItemList with an empty list and returns whatever that gives. It would be tempting to return false early in that case, but that would change a result, so I leave it. The cast to File also stays outside the try, as it is now, so an entry of the wrong type still fails the whole call instead of being skipped.

I considered having store(File) and the batch share createSaveItem as well, since both begin with getDicomObject. I decide against it because store(File) delegates to the overload taking a DicomObject and a folder, and conversion failures there probably carry their own message. Pulling the two together would risk changing the logged text for the sake of a few lines. In store(File) I only drop the else after a return, so the unreadable case leaves first and the normal case reads straight on.

getDicomObject has two catch blocks that log the same message and then each return null. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, so it is not equivalent. Catching both types in one clause depends on the language level the project builds with, which I would have to check. So I keep the two catches and move the shared return null behind them, where the failure result is stated once.

The second knot is getDicomStorageSaveItem. It resolves the DICOM directory and the relative path, then reads percentiles and the source name, then fills a map, and finally combines everything. Among this sits an if on StringCheck.isStringBlank(sourceName) with an empty body. The answer goes nowhere, and the method probably does nothing beyond inspecting the string, so the statement only makes the reader wonder what is meant to happen. The source name goes into the map whether it is blank or not, and that has to remain so: giving the empty branch a meaning now would change stored data.

I take the if out, and the StringCheck import goes with it. The Iterator import also goes, because the file loop becomes a for-each. That loop runs over Object with a cast, since the parameter is a raw List, and I do not want to alter a public signature just to avoid one cast.

Filling the map moves into a private method, createStorageMap, which leaves getDicomStorageSaveItem with the folders and the final construction. Order matters here. The relative path is worked out first, then the percentiles, then the source name, and only after that is the DicomDataModel created. I keep exactly that sequence, so an object that fails in more than one way still fails at the same step with the same exception. A short comment in the new method says so, because otherwise someone may well inline the two reads later.

The special elements flag is the clearest duplication: two branches put the same key and differ only in 1 or 0. I replace them with one boolean and one put. If getSize(505) gives 0 and getSize(510) gives 4, the present code takes the first branch and stores 1; the new expression is true and stores 1. If both give 0, the present code stores 0 and so does the new one. The conditional has int on both sides, so it is boxed to an Integer just as the literals are today, and the mapping sees the same type.

getSourceName is a private method that only forwards to PrivateElement.getImsIvSourceName and carries a Javadoc block longer than its body. With the map values gathered in one place, calling PrivateElement directly is just as clear, and the local variable sourceName already says what the value is. Being private, the wrapper can go without touching anyone outside the class.

Other parts of the program rely on the public methods here. DicomStorageUpdater and DicomFileOperations call the static getDicomStorageSaveItem themselves and pass the results to storeItemList, and DatabaseRebuildThread calls store with a file. So getDicomStorageSaveItem stays public and static with the same parameters and the same throws clause, and both new methods are private. No caller has to change or would notice anything.

A test should pin down behaviour, not structure. For the batch I would check that null and empty lists return false, and that a list with one unreadable file in the middle still saves the remaining ones in order. For the save item I would check the flag with neither element filled, with only the first and with only the second, and that a blank source name still ends up under the SOURCE_AE_TITLE key. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -1,6 +1,4 @@
 package com.syrobex.viewer.dicomstorage.database;
-
-import StringUtilities.StringCheck;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
@@ -16,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +86,10 @@
         if (dicomObject == null) {
             // Unreadable files are logged in getDicomObject and reported as false, not thrown.
             return false;
-        } else {
-            // The file's own folder is passed as the instance folder, so the stored relative path
-            // is that folder below the viewer DICOM directory.
-            return store(dicomObject, instanceFile.getParentFile());
-        }
+        }
+        // The file's own folder is passed as the instance folder, so the stored relative path
+        // is that folder below the viewer DICOM directory.
+        return store(dicomObject, instanceFile.getParentFile());
     }
 
     /**
@@ -131,27 +127,22 @@
      */
     public boolean storeDicomFileList(List instanceFiles, File directory) {
         // A null or empty list returns false without touching the database.
-        if (instanceFiles != null && !instanceFiles.isEmpty()) {
-            List<DicomStorageSaveItem> itemList = new ArrayList<DicomStorageSaveItem>(instanceFiles.size());
-            for (Iterator it = instanceFiles.iterator(); it.hasNext();) {
-                File instanceFile = (File) it.next();
-                try {
-                    DicomObject dicomObject = getDicomObject(instanceFile);
-                    // Files that cannot be read or converted are skipped, so the batch can still
-                    // succeed with fewer items than files.
-                    if (dicomObject != null) {
-                        itemList.add(getDicomStorageSaveItem(dicomObject, directory));
-                    }
-                } catch (DicomException e) {
-                    DebugManager.getDefault().printException("Unable to create a DicomStorageSaveItem from file: "
-                            + instanceFile, e);
-                }
+        if (instanceFiles == null || instanceFiles.isEmpty()) {
+            return false;
+        }
+
+        List<DicomStorageSaveItem> itemList = new ArrayList<DicomStorageSaveItem>(instanceFiles.size());
+        for (Object instanceFile : instanceFiles) {
+            // Files that cannot be read or converted are skipped, so the batch can still
+            // succeed with fewer items than files.
+            DicomStorageSaveItem saveItem = createSaveItem((File) instanceFile, directory);
+            if (saveItem != null) {
+                itemList.add(saveItem);
             }
-            // Each item is built with the same directory, so every file is recorded against that
-            // one folder, not its own.
-            return storeItemList(itemList, directory);
-        }
-        return false;
+        }
+        // Each item is built with the same directory, so every file is recorded against that
+        // one folder, not its own.
+        return storeItemList(itemList, directory);
     }
 
     /**
@@ -175,9 +166,30 @@
             return JdtUtil.readDicomObject(instanceFile, false);
         } catch (IOException e) {
             DebugManager.getDefault().printException("Unable to read a dicom object", e);
-            return null;
         } catch (DicomException e) {
             DebugManager.getDefault().printException("Unable to read a dicom object", e);
+        }
+        return null;
+    }
+
+    /**
+     * Read an instance file and create its save item.
+     *
+     * @param instanceFile The file to read
+     * @param directory The directory to record the instance against
+     * @return The save item, or <code>null</code> if the file could not be read or converted (the cause is logged)
+     */
+    private DicomStorageSaveItem createSaveItem(File instanceFile, File directory) {
+        DicomObject dicomObject = getDicomObject(instanceFile);
+        if (dicomObject == null) {
+            return null;
+        }
+
+        try {
+            return getDicomStorageSaveItem(dicomObject, directory);
+        } catch (DicomException e) {
+            DebugManager.getDefault().printException("Unable to create a DicomStorageSaveItem from file: "
+                    + instanceFile, e);
             return null;
         }
     }
@@ -194,35 +206,8 @@
         File dicomDirectory = DataDir.getInstance().getViewerDicomDir();
         // The relative path is stored; the DICOM root is kept separately in the save item.
         String seriesRelativePath = getRelativePath(dicomDirectory, instanceDirectory);
-        List percentiles = getPercentiles(dicomObject);
-        String sourceName = getSourceName(dicomObject);
-        if (!StringCheck.isStringBlank(sourceName)) {
-        }
-
-        Map dicomStorageMap =
-                DataModelAsDicomStorageMap.createDicomStorageMap(
-                        new DicomDataModel(dicomObject));
-        DataModelAsDicomStorageMap.addPercentilesToDicomStorageMap(dicomStorageMap,
-            percentiles);
-        dicomStorageMap.put(DicomStorageDataModel.SOURCE_AE_TITLE.getName(), sourceName);
-        // Sets the flag to 1 when either element is present and not empty, else 0.
-        if (dicomObject.getSize(505) > 0
-            || dicomObject.getSize(510) > 0) {
-            dicomStorageMap.put(DicomStorageDataModel.SPECIAL_ELEMENTS.getName(), 1);
-        } else {
-            dicomStorageMap.put(DicomStorageDataModel.SPECIAL_ELEMENTS.getName(), 0);
-        }
+        Map dicomStorageMap = createStorageMap(dicomObject);
         return new DicomStorageSaveItem(dicomStorageMap, dicomDirectory.getAbsolutePath(), seriesRelativePath);
-    }
-
-    /**
-     *
-     * @param dicomObject
-     * @return The source name of the dicom object
-     * @throws DicomException
-     */
-    private static String getSourceName(DicomObject dicomObject) throws DicomException {
-        return PrivateElement.getImsIvSourceName(dicomObject);
     }
 
     /**
@@ -297,6 +282,29 @@
      */
     public void removeDicomStorageEventListener(DicomStorageEventDispatcher.DicomStorageEventListener listener) {
         mDicomStorageEventDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Create the map of database values for a dicom object.
+     *
+     * @param dicomObject The dicom object
+     * @return The values of the data model, the percentiles, the source name and the special elements flag
+     * @throws DicomException
+     */
+    private static Map createStorageMap(DicomObject dicomObject) throws DicomException {
+        // Both are read before the data model is created, so a failure to read them comes first.
+        List percentiles = getPercentiles(dicomObject);
+        String sourceName = PrivateElement.getImsIvSourceName(dicomObject);
+
+        Map dicomStorageMap =
+                DataModelAsDicomStorageMap.createDicomStorageMap(
+                        new DicomDataModel(dicomObject));
+        DataModelAsDicomStorageMap.addPercentilesToDicomStorageMap(dicomStorageMap, percentiles);
+        dicomStorageMap.put(DicomStorageDataModel.SOURCE_AE_TITLE.getName(), sourceName);
+        // Sets the flag to 1 when either element is present and not empty, else 0.
+        boolean hasSpecialElements = dicomObject.getSize(505) > 0 || dicomObject.getSize(510) > 0;
+        dicomStorageMap.put(DicomStorageDataModel.SPECIAL_ELEMENTS.getName(), hasSpecialElements ? 1 : 0);
+        return dicomStorageMap;
     }
 
     private static String getRelativePath(File parentPath, File childPath) {
